The installment form lets default data overwrite what the user has already filled in. If the defaults arrive late, or arrive again, the chosen activity area and contacts are replaced, or cleared when there is no default data, and the button goes disabled. Defaults should fill only the fields that have not changed since the previous defaults, so that nobody has to enter the same thing twice.

The collector on `useCase.getDefaultFormData()` copies `selectedActivityArea`, `firstContact` and `secondContact` from every emission straight into `uiState`, without looking at what the state already holds. A null emission sets all three to null, and `checkEnableButton()` then returns false. The flow is collected asynchronously, and nothing here limits it to one emission, so a value chosen by the user can be in place before an emission arrives. The defaults are meant as a starting point, but today they always win.

What is missing is a way to tell a default from a later change. I could set a marker wherever the user picks an area or a contact, but then every place that writes a selection has to remember to set it. Falling back to the default only when a field is null is simpler, but a second emission could then never refresh a default that nobody touched, and that works today. Instead I keep the previously emitted defaults in `lastDefaults` and compare field by field. If the current value still equals the last default, the field is untouched and takes the new one; otherwise the current value stays. `lastDefaults` starts as an empty `FormUiState()`, whose selections I take to be null, so the first emission fills every empty field as before.

Suppose the user has picked area A and no contacts, and the first emission carries area D, first contact F and no second contact. Today the state becomes D, F, null. With the comparison, A differs from the initial null and stays, F fills the empty slot, and the second contact remains null. Now suppose all three fields hold the user's own values and a null emission comes in. Today all three are wiped and the button is disabled; afterwards they stay and `checkEnableButton()` returns true.

`lastDefaults` has to record the emitted defaults, not the merged result. If it stored the kept pick A, the next emission would see A as an untouched default and replace it. The assignment also belongs after `uiState.update`, because the comparison needs the previous defaults and the update block may run more than once. A field cleared after a non-null default also counts as changed and stays empty. Any other write to these fields is treated the same way as a pick. One limit remains: a pick equal to the latest default cannot be told apart from it, so a later emission can still replace it, which I accept.

Tests should pin down a pick made before the first emission, a null emission after all three fields are chosen, and two emissions with no pick between them, where the second still replaces the first. They should also cover a pick that survives two later emissions, since that catches storing the merged values. `loading` must still become false on every emission. The screen obtains the model through `hiltViewModel<FormViewModelImpl>()`, and the constructor does not change, so it needs no adjustment.

@@ -53,18 +53,38 @@
             useCase.cacheApp()
             useCase.loadActivityAreas()
         }
-        // Each emission overwrites all three selections and clears loading; a null emission sets
-        // all three to null, which leaves the button disabled.
+        // Holds the selections of the previous emission exactly as emitted, not as merged, so a
+        // kept change is never mistaken for a default later.
+        var lastDefaults = FormUiState()
+        // Each emission clears loading but replaces only the selections that still equal the
+        // previous defaults; a null emission empties those and keeps the changed ones.
         useCase.getDefaultFormData()
             .onEach { data ->
                 uiState.update {
                     it.copy(
-                        selectedActivityArea = data?.selectedActivityArea,
-                        firstContactData = data?.firstContact,
-                        secondContactData = data?.secondContact,
+                        selectedActivityArea = keepIfChanged(
+                            it.selectedActivityArea,
+                            lastDefaults.selectedActivityArea,
+                            data?.selectedActivityArea
+                        ),
+                        firstContactData = keepIfChanged(
+                            it.firstContactData,
+                            lastDefaults.firstContactData,
+                            data?.firstContact
+                        ),
+                        secondContactData = keepIfChanged(
+                            it.secondContactData,
+                            lastDefaults.secondContactData,
+                            data?.secondContact
+                        ),
                         loading = false
                     )
                 }
+                lastDefaults = lastDefaults.copy(
+                    selectedActivityArea = data?.selectedActivityArea,
+                    firstContactData = data?.firstContact,
+                    secondContactData = data?.secondContact
+                )
             }
             .onEach {
                 // Placed after the first onEach so checkEnableButton reads the selections just
@@ -80,6 +100,13 @@
      */
     private fun checkEnableButton(): Boolean =
         uiState.value.selectedActivityArea != null && uiState.value.firstContactData != null && uiState.value.secondContactData != null
+
+    /**
+     * Returns the new default while the current value still equals the last one, and the current
+     * value once it has changed, even if it was changed to null.
+     */
+    private fun <T> keepIfChanged(current: T?, lastDefault: T?, newDefault: T?): T? =
+        if (current == lastDefault) newDefault else current
 
     override fun onEventDispatcher(intent: FormIntent) {
         when (intent) {
